A wooden fish wallpaper of type 1 or 2 loses its whole animation when just the last image URL gives no bitmap: `fromWallData` then leaves `bitmaps` null, although the other images loaded. A failure anywhere else in the list costs only that one image. `fromWallpaper` has a related gap, because a frame missing from the disk cache ends up as a null entry in a list declared to hold bitmaps. A missing image should cost only its own frame on both paths, so `bitmaps` from the cache may be shorter than `frames`. Results for fully loaded wallpapers must not change.

The defect sits in how the type 1 and type 2 branches of `fromWallData` finish. Each one walks over `urls`, loads a bitmap, and collects it in a local `list`. The collected list reaches `bitmaps` only through the check `index == total - 1`, and that check is nested inside `if (bitmap != null)`. So the assignment runs only when the last URL itself gives a bitmap.

Take a type 1 wallpaper with a background and three images A, B and C, which makes `total` 4. If C fails, A and B are resized and added at index 1 and 2, but at index 3 `bitmap` is null and the whole block is skipped. `list` holds two good frames that nobody receives, and `bitmaps` stays null. If B fails instead, the result is A and C, so the outcome depends only on the position of the failure.

Type 0 does not have this defect in the same form. It assigns `bitmaps` as soon as an image after the background loads, and each later image replaces that value. It also fills a second `list` with resized copies, but those are never used: the last check needs `bitmaps == null`, and any loaded image has already set it. The only list that check can store is the empty one, when the background is the only URL and it loads.

The smallest repair is to move the assignment below the loop in types 1 and 2. I prefer to separate loading from shaping, because all three branches repeat the same loop with the same index test for the background, and the mistake lives in that repeated bookkeeping. With one load step ahead of the `when`, a branch only has to say how it turns loaded images into frames, and no branch needs to know which URL is last.

So I map `urls` to `loaded`, with one entry per URL and null where nothing arrived. `urls` starts with `bgUrl`, so `loaded.first()` is the background, and `loaded.drop(1).filterNotNull()` is the images in their original order. The `map` call is inline and runs its suspend calls one after another, so the sequential loading with the background first is kept. Loading in parallel would be a different change, and nothing here calls for it.

An unknown `woodenFishType` loads nothing today, because the `when` has no branch for it. Loading ahead of the `when` would break that, so I return early unless `isValidType` accepts the value. That function accepts 0, 1 and 2, which are exactly the branches present. The detail fragment already applies the same check to the wallpaper data, so this only guards other callers.

The meaning of null against an empty list needs care. Today a wallpaper with images where none loads ends with `bitmaps` null, and I want to keep that, since a caller probably treats null as a failed load. Today a wallpaper with no images at all gets an empty list if its background loads, and null if it does not.

The condition `images.isEmpty() && loaded.last() == null` reproduces both cases. When no image has loaded, a non-null last entry can only be the background standing alone, and then the branches produce an empty list. Every other case without images returns early with `bitmaps` still null. A plain `isNotEmpty()` test on the images would be shorter, but it would turn the background-only result from empty into null.

For the example above with C missing, `loaded` is the background, A, B and null, `images` is A and B, and type 1 gives two bitmaps of `imgWidth` by `imgHeight`. Type 2 gives the same two at their loaded size. With B missing both still give A and C, and with everything present they give all three, as they do now.

In type 0 the surviving value is the set of frames from the last image that loaded, so I build frames only from `images.lastOrNull()`. With `initScale` 1.0, `endScale` 0.5 and 5 frames, the step is 0.1 and the scales are 1.0, 0.9, 0.8, 0.7 and 0.6, both before and after. The arithmetic and the truncation to int stay as they are. That `endScale` is never reached is a separate question, and I leave it alone.

Holding every loaded image until shaping starts has a memory cost for type 0, which only needs the last one. The present branch already keeps a resized copy of every image plus the current scaled frames, so I expect no worse situation in ordinary cases. Very large source images deserve a look on a device, because the sources now stay referenced until the branch has finished.

`fromWallpaper` needs the matching rule. It reads `bitmap0` up to `bitmap(frames-1)`, and `CacheDiskUtils.getBitmap` returns null for a key that is not cached. Because that is a platform type, the null slips into a `List<Bitmap>` without a compiler complaint. With `frames` 4 and only three cached bitmaps, the present result has four entries, the last one null. Using `mapNotNull` gives the three real ones in order. This matters more once `fromWallData` returns partial lists, since those can probably reach the cache.

The consequence is that `bitmaps` from the cache can be shorter than `frames`, and empty when nothing is cached. The wallpaper service hands over the wallpaper and gets the param back, so its call does not change. It still has to be checked that the drawer steps through the list by its own size and copes with an empty one. The two doc comments that state the old rules have to follow, because both would otherwise be false.

Tests should cover types 1 and 2 with the last URL failing, a middle URL failing, all images failing, and a background-only wallpaper with its background loading and failing. For type 0 they should fix the frame count and sizes, and confirm that the last image that loaded supplies the frames when a later one fails. An unknown type should trigger no load at all. For `fromWallpaper`, a cache with one missing key should give a shorter list without nulls.

@@ -107,8 +107,9 @@
         fun isValidType(i: Int) = i in 0..<3
 
         /**
-         * URLs load one after another, background first. A URL that gives no bitmap is skipped,
-         * and for types 1 and 2 bitmaps is set only when the last URL loads.
+         * Loads the URLs one after another, background first. A URL that gives no bitmap is
+         * skipped wherever it stands, and the frames come from the images that did load. If there
+         * are images and none of them loads, bitmaps stays null.
          */
         suspend fun fromWallData(
             context: Context,
@@ -123,98 +124,63 @@
         ).apply {
             // 加载壁纸图片
             val urls = listOf(wallpaper.bgUrl) + wallpaper.imgList
-            // Used to spot the last URL, where the collected list is stored.
-            val total = urls.size
             // Any other type value loads nothing, leaving bgBitmap and bitmaps null.
+            if (!isValidType(wallpaper.woodenFishType)) return@apply
+            // One entry per URL, null where the URL gave no bitmap.
+            val loaded = urls.map { url -> loadBitmapFromUrl(context, url) }
+            bgBitmap = loaded.first()
+            val images = loaded.drop(1).filterNotNull()
+            // Without any loaded image bitmaps stays null, unless the background is the only URL
+            // and it loaded: the branches below then give an empty list.
+            if (images.isEmpty() && loaded.last() == null) return@apply
             when (wallpaper.woodenFishType) {
-                // Type 0 turns each image after the background into a run of frames shrinking from
+                // Type 0 turns the last image that loaded into a run of frames shrinking from
                 // initScale toward endScale.
                 0 -> {
-                    val list = mutableListOf<Bitmap>()
-                    urls.forEachIndexed { index, url ->
-                        val bitmap = loadBitmapFromUrl(context, url)
-                        if (bitmap != null) {
-                            if (index == 0) bgBitmap = bitmap
-
-                            // 按照初始比例缩小bitmap
-                            if (index != 0) {
-                                val frames = wallpaper.frames
-                                val endScale = wallpaper.endScale
-                                val initScale = wallpaper.initScale
-                                // Example: initScale 1.0, endScale 0.5 and 5 frames give a step of
-                                // 0.1 and scales 1.0, 0.9, 0.8, 0.7, 0.6. The range stops before
-                                // frames, so endScale itself is never reached.
-                                val step = (initScale - endScale) / frames
-                                val list =
-                                    (0..<frames).map { i ->
-                                        val scale = initScale - i * step
-                                        // Frame size is imgWidth and imgHeight times the scale,
-                                        // truncated, so a width of 300 at 0.9 gives 270.
-                                        Bitmap.createScaledBitmap(
-                                            bitmap,
-                                            (wallpaper.imgWidth * scale).toInt(),
-                                            (wallpaper.imgHeight * scale).toInt(),
-                                            true
-                                        )
-                                    }
-                                // Each later image replaces the frames of the one before, so
-                                // bitmaps ends up holding the frames of the last image that
-                                // loaded.
-                                bitmaps = list
-                            }
-
-                            if (index == 0) {
-                                bgBitmap = bitmap
-                            } else {
-                                val resized = Bitmap.createScaledBitmap(
-                                    bitmap, wallpaper.imgWidth, wallpaper.imgHeight, true
-                                )
-                                list.add(resized)
-                            }
-                            // bitmaps takes the resized list only when the last URL loads and no
-                            // scaled frames were set; otherwise it keeps its earlier value.
-                            if (index == total - 1 && bitmaps == null) bitmaps = list.toList()
+                    // 按照初始比例缩小bitmap
+                    bitmaps = images.lastOrNull()?.let { image ->
+                        val frames = wallpaper.frames
+                        val endScale = wallpaper.endScale
+                        val initScale = wallpaper.initScale
+                        // Example: initScale 1.0, endScale 0.5 and 5 frames give a step of 0.1 and
+                        // scales 1.0, 0.9, 0.8, 0.7, 0.6. The range stops before frames, so
+                        // endScale itself is never reached.
+                        val step = (initScale - endScale) / frames
+                        (0..<frames).map { i ->
+                            val scale = initScale - i * step
+                            // Frame size is imgWidth and imgHeight times the scale, truncated, so
+                            // a width of 300 at 0.9 gives 270.
+                            Bitmap.createScaledBitmap(
+                                image,
+                                (wallpaper.imgWidth * scale).toInt(),
+                                (wallpaper.imgHeight * scale).toInt(),
+                                true
+                            )
                         }
-                    }
+                    }.orEmpty()
                 }
 
                 // Type 1 resizes every image after the background to imgWidth by imgHeight, with
                 // no scaled frames.
                 1 -> {
-                    val list = mutableListOf<Bitmap>()
-                    urls.forEachIndexed { index, url ->
-                        val bitmap = loadBitmapFromUrl(context, url)
-                        if (bitmap != null) {
-                            if (index == 0) {
-                                bgBitmap = bitmap
-                            } else {
-                                val resized = Bitmap.createScaledBitmap(
-                                    bitmap, wallpaper.imgWidth, wallpaper.imgHeight, true
-                                )
-                                list.add(resized)
-                            }
-                            if (index == total - 1) bitmaps = list.toList()
-                        }
+                    bitmaps = images.map { image ->
+                        Bitmap.createScaledBitmap(
+                            image, wallpaper.imgWidth, wallpaper.imgHeight, true
+                        )
                     }
                 }
 
                 // Type 2 keeps the images at the size they loaded with.
                 2 -> {
-                    val list = mutableListOf<Bitmap>()
-                    urls.forEachIndexed { index, url ->
-                        val bitmap = loadBitmapFromUrl(context, url)
-                        if (bitmap != null) {
-                            if (index == 0) bgBitmap = bitmap else list.add(bitmap)
-                            if (index == total - 1) bitmaps = list.toList()
-                        }
-                    }
+                    bitmaps = images
                 }
             }
         }
 
         /**
-         * Reads cached bitmaps instead of downloading them. bitmaps always has frames entries,
-         * keyed bitmap0 up to bitmap(frames-1), whatever the image list holds.
+         * Reads cached bitmaps instead of downloading them. The keys run from bitmap0 up to
+         * bitmap(frames-1), and a key with nothing cached is left out, so bitmaps can hold fewer
+         * than frames entries.
          */
         fun fromWallpaper(muyuWallpaper: MuyuWallpaper) = MuyuWallpaperDrawParam(
             muyuWallpaper.word,
@@ -225,7 +191,7 @@
             type = muyuWallpaper.woodenFishType,
         ).apply {
             bgBitmap = CacheDiskUtils.getInstance().getBitmap(muyuWallpaper.bgUrl)
-            bitmaps = (0..<muyuWallpaper.frames).map {
+            bitmaps = (0..<muyuWallpaper.frames).mapNotNull {
                 CacheDiskUtils.getInstance().getBitmap("bitmap$it")
             }
         }
